A move request made while the track is between stops is silently thrown away, so quick successive presses only ever travel one stop. Players who press twice to go from stop 0 to stop 2 end up at stop 1 and must wait before pressing again. The track should optionally remember one request made during motion and carry it out as soon as the current stop is reached. The latest request should win. The option must be off by default so current behaviour and rules are unchanged, and serving should drop any remembered request.

Right now `move` does nothing unless the track is both idle and not serving. That guard is `if (!moving && !serving)`. It matters because `advance` indexes `POSITIONS[index - 1]` and `POSITIONS[index + 1]` relative to the stop the motion started from. A second move accepted mid-flight would corrupt that bookkeeping. So the guard is correct, but its effect is that any input arriving during the six or so ticks of travel is lost. A player tapping right twice from stop 0 gets one step. The second tap lands while `moving` is true and vanishes.

What I want is a small input buffer. When it is enabled, a request made while moving is remembered, and the very tick that `advance` snaps onto the next stop starts it. The existing rule that motion can never be redirected mid-flight stays. The only difference is that the request is deferred instead of dropped.

I keep this opt-in. The program's tests and the game loop call `move` and `advance` in sequences that assume extra presses during travel are ignored, and they check exact resting positions such as 88. If buffering were always on, a stray press during a test could make the track keep going past the stop the test expects. So a `setBufferMoves(boolean)` switch defaults to false. With it off, every path behaves exactly as today.

For state I need three booleans: whether buffering is on, whether a request is pending, and its direction. They fit naturally beside `serving` as `bufferMoves, pending, pendingLeft`. Only one pending request is stored, and a later press overwrites an earlier one. Queuing several presses would let a burst of taps carry the track across the whole rail with no way to stop it. "Latest wins" is the easiest rule to predict.

The cleanest restructuring keeps the body of `move` intact and moves it into a private `startMove(boolean left)`, guard included. The public `move` then only records the pending request when it is moving, buffering is on and not serving, and then calls `startMove`. While moving, `startMove` still does nothing because of its own guard. So with buffering off, `move` is exactly the old method, and with it on the only extra effect is the remembered request. I considered an early return from `move` when queuing, but falling through to the guarded body is simpler and cannot start a second motion anyway.

Starting the pending move belongs at the two snap points in `advance`. Those are the places where `index` is decremented or incremented, `position` is set to `POSITIONS[index]`, `moving` becomes false and `step` resets to 0. Right after `step = 0;` on each branch I call a helper, `startPending()`. If `pending` is set, it clears it and calls `startMove(pendingLeft)`. At that moment `moving` is false and `serving` is false, since the outer branch of `advance` requires `!serving`, so the guard in `startMove` passes. The index bounds inside it also still apply. A pending left at index 0, or a pending right at the last index, is simply discarded instead of walking off the array. That is the edge case I care most about, because `POSITIONS[index - 1]` would otherwise throw on the next tick.

Serving is the other interaction. `serve` sets `hold` to 5 and `serving` to true, and `move` is ignored while serving. A request made just before serving should not survive into the time after the hold ends, or the track would drift away on its own. So `serve` also clears `pending` when it succeeds. I only clear it on the success path, after the items are reset. A failed `serve` returns false before touching any state, and I leave that so.

Turning buffering off should not leave a stale request that fires later if it is switched back on mid-flight. `setBufferMoves(false)` therefore also clears `pending`. A `hasPendingMove()` getter lets the screen or a test see whether something is queued. That is cheap and useful for drawing a hint.

Here is a worked example with buffering on. The track starts at index 0, position 20, and `move(false)` nudges it to 21 with `moving` true. Successive `advance` calls give 27, 33, 39, 45, 51, 57, and on the sixth tick 57 ≥ 54, so it snaps to index 1, position 54. Suppose `move(false)` is called after the third tick. Today, with buffering off, it is ignored, the track rests at 54 and `getCurrentLane()` returns 1. With buffering on, the snap is followed at once by `startMove(false)`. Index 1 is not 3, so `moving` goes true again and `position` becomes 55. `getCurrentLane()` now returns -1. Six more ticks, 61 through 91, bring it to index 2, position 88.

A second example checks the bound. The track is at index 2 and moving left toward 54, and `move(true)` is pressed during travel. It snaps to index 1, then the pending left starts toward 20. If instead the pending request were right while moving right toward index 3, the snap to 115 would be followed by `startMove(false)`. There `index != POSITIONS.length - 1` is false, so the request is dropped and the track rests at 115 with `getCurrentLane()` returning 3.

One consequence to keep in mind is that during a chained move the lane is never reported for the intermediate stop. `getCurrentLane()` goes straight from -1 to -1 across the snap, so `tryCollect` cannot fire there. I think that is the right meaning of "pass through". The game loop indexes `columns[track.getCurrentLane()]` before serving, and probably already guards against -1 because that value is returned throughout normal travel. That is worth checking, but nothing about buffering creates a new -1 situation, only a longer one.

The class comment says `position` travels between stops while `moving` is set. It should also mention the optional buffered request, so I extend it. The comment about the one-pixel nudge stays true because `startMove` performs the same nudge on every start, pending or not.

Tests should pin down several things. With default settings, the RulesTest expectations are unchanged: a press during travel is ignored and the track rests at the next stop. With buffering on, two right presses from stop 0 end at position 88 and lane 2 after twelve ticks. A pending request toward an end that is already reached is dropped without an exception. A successful `serve` clears a pending request. Disabling buffering clears it too, and `hasPendingMove()` reflects each of these states.

@@ -1,6 +1,7 @@
 /**
  * Four stops lie along POSITIONS. index is the last reached stop, and position travels between
- * stops while moving is set.
+ * stops while moving is set. When move buffering is enabled, one move requested during motion is
+ * remembered and started as soon as the next stop is reached; the latest request wins.
  */
 public final class Track {
     public static final int[] POSITIONS = {20, 54, 88, 115};
@@ -9,6 +10,8 @@
     private boolean[] collected;
     private int index, step, hold;
     private boolean serving;
+    // Off by default: a move requested while moving is then ignored, as it always was.
+    private boolean bufferMoves, pending, pendingLeft;
 
     public Track() {
         collected = new boolean[3];
@@ -20,6 +23,19 @@
     }
 
     public final void move(boolean left) {
+        if (moving && bufferMoves && !serving) {
+            // Remember only the latest request; advance starts it on reaching the next stop.
+            pending = true;
+            pendingLeft = left;
+        }
+        startMove(left);
+    }
+
+    /**
+     * Starts a move from the current stop. Does nothing while moving or serving, or when the
+     * requested direction would leave the track.
+     */
+    private void startMove(boolean left) {
         if (!moving && !serving) {
             if (left) {
                 // Blocking index 0 keeps POSITIONS[index - 1] in range in advance.
@@ -50,6 +66,7 @@
                     position = POSITIONS[index];
                     moving = false;
                     step = 0;
+                    startPending();
                 }
             } else {
                 position += 6;
@@ -58,6 +75,7 @@
                     position = POSITIONS[index];
                     moving = false;
                     step = 0;
+                    startPending();
                 }
             }
         } else if (serving) {
@@ -118,6 +136,8 @@
         collected = new boolean[3];
         hold = 5;
         serving = true;
+        // Moves are ignored while serving, so a remembered one must not fire afterwards.
+        pending = false;
         return true;
     }
 
@@ -132,4 +152,34 @@
     public final int getHold() {
         return hold;
     }
+
+    /**
+     * Enables or disables remembering one move requested while moving. Disabling it also drops
+     * any move that is still waiting.
+     */
+    public final void setBufferMoves(boolean buffer) {
+        bufferMoves = buffer;
+        if (!buffer) {
+            pending = false;
+        }
+    }
+
+    public final boolean isBufferingMoves() {
+        return bufferMoves;
+    }
+
+    public final boolean hasPendingMove() {
+        return pending;
+    }
+
+    /**
+     * Called on reaching a stop. Starts the remembered move, if any; a move toward an end that
+     * is already reached is dropped by startMove.
+     */
+    private void startPending() {
+        if (pending) {
+            pending = false;
+            startMove(pendingLeft);
+        }
+    }
 }
